The rejection checks for the command line options repeat themselves and fail badly. One long test holds every wrong command line, so the first broken message hides all later ones. Two of the checks that compare only the start of a message do not show the real text when they fail, and the check for a missing configuration file cannot use the existing helper. Please tidy this up: related rejections should fail separately, every failed comparison should show the actual text, and the repetition should go. All current checks, arguments and expected texts must stay.

The error helper runs parse under assertThrows and hands back only the message of the StandaloneOptionException. That suits a test that compares one text, but it throws away the exception itself. The check for --generate without a configuration file also needs missingConfigFile(), so it cannot use the helper and spells out the same assertThrows call a second time. The cause of that duplication is simply that the helper returns too little.

The second weakness is in the prefix checks. Four places test that a text starts with something. The usage text and the missing configuration message pass the actual text to assertTrue as its failure message, while the --gensmartbundle and the unknown compiler checks do not. The same idea is written in two ways, and the shorter way is the less useful one.

Take --gensmartbundle with c.xml and suppose its message one day begins "Error: no executable given." The present line reports only that true was expected and false was found, so whoever reads the failure has to rerun the parse to learn what it said. With a shared prefix assertion that always passes the text along, the same failure carries the whole message and the cause is plain at once.

The third weakness is the size of wrongCommandLinesAreRejected. It walks through thirteen command lines in one method, and an assertion that fails stops the method. If --generate with a.xml and b.xml no longer yields "Too many arguments: b.xml", nothing is learned about the workflow conflict, the port numbers, --srcdir or --applysdm, because those assertions come later and never run.

I want the base helper to return the exception, so I replace error with rejected, which does the assertThrows and nothing more. On top of it sits assertRejected, which takes the expected message followed by the arguments and compares for equality. Eleven of the existing checks have exactly that shape, ten in the long test and one in the toolchain test. A small assertStartsWith covers the four prefix checks, including the usage text, which does not come from an exception at all.

I consider keeping error and adding an exception-returning helper beside it. That would leave two ways to ask for the same thing, and most lines would still read as an equality around a call. I also consider a parameterized test for the message table, but that lives in a separate JUnit module, and I would have to check that the build has it. Wrapping everything in one assertAll would report all failures, yet it would keep a single method name for very different rules.

So I split the long test by what is wrong with the command line. One test takes arguments that are unknown, missing or surplus: --bogus, --generate alone, --gensmartbundle without an executable, the second configuration file, and --daemon with x. One takes options that do not fit together: two workflows, --srcdir with --ping, --keepfiles with --nokeepfiles, and --applysdm without its software components file. The last takes bad values: the two ports, the absolute --srcdir and the unknown compiler. That is five, four and four, which accounts for all thirteen.

With that split, the surplus argument example behaves differently. If the message for a.xml and b.xml breaks, only the --daemon check that follows it in the same method is skipped; the conflicts and the bad values still run under their own names. When everything passes, each command line yields the same verdict as before, since the arguments and the expected strings are carried over unchanged. Some checks run in a different order, which should not matter, as each one makes its own call to parse with its own arguments.

The order of parameters in assertRejected deserves care, because everything is a string and the compiler cannot catch a mix-up. I put the message first, as assertEquals does with the expected value, and let the command line be the trailing varargs. A call such as the one with "Invalid port number: abc" then reads as the message followed by --daemon, --port and abc. Both port cases remain, since abc is not a number at all while 70000 is a number above 65535, and either could break on its own.

Two comments become false and have to move along. The opening comment describes error by name, so it has to describe rejected and assertRejected instead. The comment in the help test says that the next test shows two workflow options and two configuration files to be errors; after the split those two cases live in different tests, so it should point to the tests below. The remaining comments stay next to the assertions they explain, including the one on why the missing file is flagged as well as worded.

There is also a smaller repetition in the generate test. The configuration path, the expected project folder and the expected build info file each resolve blinky from the temporary folder again. Naming that folder once makes the relation the comment describes visible in the code: for dir/blinky, the configuration is configuration.xml inside it and the build info is buildinfo.ipcf inside it. The resolved paths are equal to today's, so the compared strings do not change.

Since this is test code, what has to be pinned down is that nothing is lost. Equality checks must stay equality checks, and only the four existing prefix checks may use the looser form. missingConfigFile() must still be asserted on the same exception whose message is compared, which returning the exception makes natural. The rejection tests can also drop their throws clause, because the parse happens inside the lambda given to assertThrows, and the helpers declare no checked exception.

@@ -2,9 +2,9 @@
  * Checks how StandaloneCommandLineOptions.parseCommandLine turns arguments into options: the
  * chosen workflow, the project paths derived from the configuration file, the positional arguments
  * of validate, the precedence of help and the exact messages for rejected command lines. The parse
- * helper returns the parsed options and error returns the message of the StandaloneOptionException
- * thrown instead. The last test writes a real configuration file to show where the compiler comes
- * from when none is given.
+ * helper returns the parsed options, rejected returns the StandaloneOptionException thrown instead
+ * and assertRejected compares its message. The last test writes a real configuration file to show
+ * where the compiler comes from when none is given.
  */
 package com.velrator.cdt.ddsc.standalone.internal.options;
 
@@ -37,11 +37,21 @@
 	}
 
 	/**
-	 * Fails the test if parsing succeeds or throws another type; otherwise yields only the
-	 * message, so the tests compare texts.
+	 * Fails the test if parsing succeeds or throws another type; otherwise yields the exception,
+	 * so a test can look at more than its message.
 	 */
-	private static String error(String... args) {
-		return assertThrows(StandaloneOptionException.class, () -> parse(args)).getMessage();
+	private static StandaloneOptionException rejected(String... args) {
+		return assertThrows(StandaloneOptionException.class, () -> parse(args));
+	}
+
+	/** Checks that parsing the arguments is rejected with exactly this message. */
+	private static void assertRejected(String message, String... args) {
+		assertEquals(message, rejected(args).getMessage());
+	}
+
+	/** Checks only the start of a longer text, but shows all of it on failure. */
+	private static void assertStartsWith(String start, String text) {
+		assertTrue(text.startsWith(start), text);
 	}
 
 	@Test
@@ -49,7 +59,8 @@
 		// The file is never created; every expected path follows from its location:
 		// dir/blinky/configuration.xml gives project blinky, folder dir/blinky and build info
 		// dir/blinky/buildinfo.ipcf.
-		Path config = dir.resolve("blinky/configuration.xml");
+		Path project = dir.resolve("blinky");
+		Path config = project.resolve("configuration.xml");
 
 		// With --compiler given, the missing configuration file is not read for a toolchain.
 		StandaloneCommandLineOptions options = parse("--generate", "--compiler", "GCC", config.toString());
@@ -57,8 +68,8 @@
 		assertEquals(Workflow.GENERATE, options.getWorkflow());
 		assertEquals(config.toString(), options.getConfigurationFile().toOSString());
 		assertEquals("blinky", options.getProjectName());
-		assertEquals(dir.resolve("blinky").toString(), options.getProjectDir().toOSString());
-		assertEquals(dir.resolve("blinky/buildinfo.ipcf").toString(), options.getBuildInfoFile().toOSString());
+		assertEquals(project.toString(), options.getProjectDir().toOSString());
+		assertEquals(project.resolve("buildinfo.ipcf").toString(), options.getBuildInfoFile().toOSString());
 		assertEquals("src", options.getUserSrcDirName().toString());
 		assertEquals(CompilerType.GCC, options.getCompilerType());
 		assertFalse(options.isSolutionProject());
@@ -78,42 +89,50 @@
 
 	@Test
 	void helpWinsOverTheOtherOptionsAndKeepsTheUsage() throws Exception {
-		// Given alone, two workflow options or two configuration files are errors, as the next
-		// test shows; with --help the parse still succeeds.
+		// Given alone, two workflow options or two configuration files are errors, as the tests
+		// below show; with --help the parse still succeeds.
 		StandaloneCommandLineOptions options = parse("--help", "--generate", "--edit", "a.xml", "b.xml");
 
 		assertEquals(Workflow.HELP, options.getWorkflow());
-		assertTrue(options.getHelpContent().startsWith("\nUsage: rasc [--edit] [OPTIONS] CONFIGURATIONXML"),
-				options.getHelpContent());
+		assertStartsWith("\nUsage: rasc [--edit] [OPTIONS] CONFIGURATIONXML", options.getHelpContent());
 		assertTrue(options.getHelpContent().contains("--validate"), options.getHelpContent());
 	}
 
 	@Test
-	void wrongCommandLinesAreRejected() throws Exception {
-		assertEquals("Unrecognized option: --bogus", error("--bogus"));
+	void unknownMissingOrSurplusArgumentsAreRejected() {
+		assertRejected("Unrecognized option: --bogus", "--bogus");
 		// A missing configuration file is flagged on the exception as well as in its message, so
 		// callers can tell it apart from other errors.
-		StandaloneOptionException noConfig = assertThrows(StandaloneOptionException.class, () -> parse("--generate"));
+		StandaloneOptionException noConfig = rejected("--generate");
 		assertTrue(noConfig.missingConfigFile());
-		assertTrue(noConfig.getMessage().startsWith("Error: no configuration file was given."), noConfig.getMessage());
+		assertStartsWith("Error: no configuration file was given.", noConfig.getMessage());
 		// --gensmartbundle needs an executable in addition to the configuration file.
-		assertTrue(error("--gensmartbundle", "c.xml").startsWith("Error: no executable file was given."));
+		assertStartsWith("Error: no executable file was given.", rejected("--gensmartbundle", "c.xml").getMessage());
 
 		// The first surplus argument is the one named.
-		assertEquals("Too many arguments: b.xml", error("--generate", "a.xml", "b.xml"));
-		assertEquals("Only one workflow option may be given.", error("--generate", "--edit", "a.xml"));
-		assertEquals("--daemon takes no arguments.", error("--daemon", "x"));
-		assertEquals("Option --srcdir cannot be used with --ping.", error("--ping", "--srcdir", "s"));
+		assertRejected("Too many arguments: b.xml", "--generate", "a.xml", "b.xml");
+		assertRejected("--daemon takes no arguments.", "--daemon", "x");
+	}
+
+	@Test
+	void optionsThatDoNotFitTogetherAreRejected() {
+		assertRejected("Only one workflow option may be given.", "--generate", "--edit", "a.xml");
+		assertRejected("Option --srcdir cannot be used with --ping.", "--ping", "--srcdir", "s");
+		assertRejected("--keepfiles and --nokeepfiles cannot be used together.", "--keepfiles", "--nokeepfiles", "a.xml");
+		// An SDM file alone is not enough for --applysdm.
+		assertRejected("--applysdm requires --softwarecomponentsfile SOFTWARECOMPONENTSFILE.",
+				"--applysdm", "--sdmfile", "s.sdm", "a.xml");
+	}
+
+	@Test
+	void invalidOptionValuesAreRejected() {
 		// Both a non-number and a number above the largest TCP port, 65535, are reported with the
 		// text as given.
-		assertEquals("Invalid port number: abc", error("--daemon", "--port", "abc"));
-		assertEquals("Invalid port number: 70000", error("--daemon", "--port", "70000"));
-		assertEquals("--keepfiles and --nokeepfiles cannot be used together.", error("--keepfiles", "--nokeepfiles", "a.xml"));
-		assertEquals("The path for --srcdir must be relative: /src", error("--generate", "--srcdir", "/src", "a.xml"));
-		assertTrue(error("--generate", "--compiler", "NOPE", "a.xml").startsWith("Unknown compiler: NOPE. Known compilers: GCC, IAR"));
-		// An SDM file alone is not enough for --applysdm.
-		assertEquals("--applysdm requires --softwarecomponentsfile SOFTWARECOMPONENTSFILE.",
-				error("--applysdm", "--sdmfile", "s.sdm", "a.xml"));
+		assertRejected("Invalid port number: abc", "--daemon", "--port", "abc");
+		assertRejected("Invalid port number: 70000", "--daemon", "--port", "70000");
+		assertRejected("The path for --srcdir must be relative: /src", "--generate", "--srcdir", "/src", "a.xml");
+		assertStartsWith("Unknown compiler: NOPE. Known compilers: GCC, IAR",
+				rejected("--generate", "--compiler", "NOPE", "a.xml").getMessage());
 	}
 
 	@Test
@@ -123,7 +142,7 @@
 				"<raConfiguration version=\"5\"/>");
 
 		// With no --compiler, an existing configuration file must select a known toolchain.
-		assertEquals("The configuration file selects no known toolchain.", error("--generate", config.toString()));
+		assertRejected("The configuration file selects no known toolchain.", "--generate", config.toString());
 		// a configuration not there yet takes the default compiler
 		assertEquals(CompilerType.ARMv6, parse("--generate", dir.resolve("new/configuration.xml").toString()).getCompilerType());
 	}
